The open-all button shows every walker's back badge for the same 400 ms whatever the stage, and the event description cannot change it. Let an optional openAllPeriod, in milliseconds, be given per stage or for the whole event, so crowded stages stay readable; descriptions without it keep 400 ms.

The reveal started by onLepreButton is ended by a task scheduled with a literal 400 and TimeUnit.MILLISECONDS, and the method's comment repeats that number. The energy price, openAllCost, is described as a configured amount, but how long the player gets to look is fixed in code. That matters most where many walkers are on the map: the same 400 ms has to cover all of them, so the button is probably worth less the more crowded a stage is. Nothing in the event description can correct that today.

I want the length to come from the description, under the key openAllPeriod. A single event-wide value would be the smallest step, but stages probably differ in walker count, so I look in the current stage's entry first, then in sEventDesc, and fall back to 400. Making the key mandatory, as the comment on sEventDesc says the getters' keys are, would make every existing description throw on unboxing, so this one has to be optional and that comment has to say so. I keep milliseconds because the scheduled delay already uses them and whole seconds would be too coarse here. The lookup sits right beside onLepreButton, its only user.

With neither place giving the key, the delay is 400 before and after. If the stage entry holds 900, the present line still schedules 400, while the new one schedules 900. If only the event holds 600, a stage without its own value gets 600, and a stage holding 900 still gets 900. The value is read when the button is pressed, so a reveal already running keeps the delay it was scheduled with.

The value is cast to Integer, so it must be stored as a whole number. I do no range check: zero or a negative delay makes the executor run the task at once, which is a mistake in the description and not something to hide. A test should pin down the three outcomes: stage value wins, event value is used when the stage has none, and 400 applies when both are absent. It still has to be checked that getStageDesc returns an entry for any stage in which the button can reveal badges; I expect so, since walkers are probably spawned from that same entry.

@@ -113,7 +113,8 @@
     public static final String sEventType = "patricks_day";
     /**
      * Static event description shared by all instances; every config getter below reads from it,
-     * so the keys they use must be present or unboxing a null value throws.
+     * so the keys they use must be present or unboxing a null value throws; openAllPeriod is
+     * optional.
      */
     public static HashMap<String, Object> sEventDesc = (HashMap<String, Object>)StaticInfo.events().get(sEventType);
 
@@ -1030,7 +1031,22 @@
     }
 
     /**
-     * Reveals every walker's back badge for 400 ms, charging openAllCost energy unless forFree is
+     * Length of the open-all reveal in milliseconds: the stage's own openAllPeriod if it has one,
+     * otherwise the event-wide openAllPeriod, otherwise 400.
+     */
+    private int openAllPeriod(int aStage)
+    {
+        Integer value = (Integer)getStageDesc(aStage).get("openAllPeriod");
+        if(value == null)
+            value = (Integer)sEventDesc.get("openAllPeriod");
+        if(value == null)
+            return 400;
+
+        return value.intValue();
+    }
+
+    /**
+     * Reveals every walker's back badge for openAllPeriod, charging openAllCost unless forFree is
      * set.
      */
     private void onLepreButton(boolean forFree)
@@ -1070,7 +1086,7 @@
                         }
                     });
                 }
-            }, 400, TimeUnit.MILLISECONDS);
+            }, openAllPeriod(currentStage()), TimeUnit.MILLISECONDS);
 
             SoundSystem.playSound(R.raw.badge_takeover);
         }
